The searching screen leaves as soon as the scan reports back. When the answer comes quickly, for instance a scan that fails almost at once, the screen only flashes by. The user has no time to read the product tip, and a retry looks as if nothing was tried. Please keep the searching screen up for at least two seconds before the success or failure screen fades in. Scans that take longer should move on as promptly as they do now. Pressing back during that time, or sending the app to the background, must not bring up a result screen.

Today the observer on vm.scanResult decides everything at the moment of delivery: a non-null value calls searchComplete(), null calls searchFailed(), and nothing considers how long the screen has been up. The scan starts at the end of onViewCreated, so a scan that answers quickly replaces the screen almost as soon as it appears. The failure case is probably the worse one, because the user retries and sees barely a flicker before the failure screen is back.

What I want is a floor on the time shown, not a fixed pause. A flat delay on every result would be simpler, but it would also slow down the scans that already took long enough. So I note SystemClock.elapsedRealtime() in onViewCreated and, when a result arrives, wait only for whatever is left of 2000 ms. I choose the elapsed clock because a change of the wall clock cannot disturb it. Two seconds is four of the title's 500 ms steps, which is enough to read as a real search without becoming tiresome.

Take a null result that arrives 300 ms after the start. Under the present lines searchFailed() runs right there, at 300 ms. Under the new ones the remaining time is 1700 ms, so the failure screen comes at about 2000 ms. For a device found at 6000 ms, the present lines call searchComplete() immediately. The new subtraction gives -4000, which coerceAtLeast turns into 0, so the transition is posted without a wait and runs on the next turn of the main loop.

Delaying the transition loses something the observer gives for free. LiveData delivers only while the view's lifecycle is started, so the fragment change never happens in the background. A bare postDelayed has no such protection and could fire after the activity has saved its state, where a fragment transaction can throw. For that reason onStop removes the waiting callback, and onStart schedules it again if a result is still held in deviceFound. If the user leaves at 500 ms and returns at 10 seconds, the floor has long passed and the held result is shown straight away.

I considered a coroutine bound to the view's lifecycle, which would express this neatly, but I would have to confirm that the needed extensions are on the classpath. The title animation already relies on postDelayed on tvTopTitle, so a Runnable on that same view follows the existing habit. Keeping it in a property lets removeCallbacks find it, and only it, so the dots keep moving while the result waits.

Back needs attention as well. stopSearch() currently only asks the activity to return to ConnectGuideFragment. With a result waiting, the callback could still run around that transition and put a result screen on top of the guide. stopSearch() therefore clears deviceFound and removes the callback before it navigates. Clearing matters as much as removing, because otherwise a later onStart could schedule the abandoned result again. The runnable clears the field too, so one delivery leads to one transition.

If a second value arrives during the wait, scheduleResult() removes the earlier callback before posting, so the latest value wins and only one screen fades in. The floor counts from onViewCreated, so each new searching screen gets its own two seconds, including the one that SearchFailedFragment opens for a retry. The order of observing first and scanning second stays, and the scan itself starts no later than before. The header comment describes the result as leading directly to the next screen, so it has to mention the minimum time.

A test should pin down four things: a result at 300 ms leaves the searching screen in place until about 2000 ms, a late result moves on without added waiting, back during the wait never shows a result screen, and a stop and start during the wait shows the held result exactly once. ConnectTest waits after a retry for this fragment with the scanner running, and a longer-lived screen can only make that easier to observe. Any test that expects a result screen within a very short timeout still has to be checked.

@@ -3,11 +3,13 @@
  * when the scan reports back. onViewCreated picks a product-specific tip, observes
  * DeviceConnectViewModel.scanResult and only then starts the scan, so the observer is already
  * registered when the result is posted. A non-null result fades in SearchCompleteFragment, and
- * null fades in SearchFailedFragment. Meanwhile the title cycles trailing dots every 500 ms.
+ * null fades in SearchFailedFragment, but neither before this screen has been up for
+ * minShownMillis. Meanwhile the title cycles trailing dots every 500 ms.
  */
 package com.calrovia.linner.ha.business.connect.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -33,14 +35,23 @@
         }
         // Tying the observer to viewLifecycleOwner stops deliveries once this fragment's view is
         // destroyed.
+        shownSince = SystemClock.elapsedRealtime()
         vm.scanResult.observe(viewLifecycleOwner) {
-            if (it != null) {
-                searchComplete()
-            } else {
-                searchFailed()
-            }
+            deviceFound = it != null
+            scheduleResult()
         }
         vm.startScan(connectActivity.deviceProduct)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        // The result screen must not be opened in the background; onStart schedules it again.
+        binding.tvTopTitle.removeCallbacks(showResult)
+        super.onStop()
     }
 
     override fun viewBinding(): ViewBinding = binding
@@ -76,7 +87,31 @@
         }, 500L)
     }
 
+    private val minShownMillis = 2000L
+    private var shownSince = 0L
+
+    // The scan result still waiting to be shown, or null when there is none.
+    private var deviceFound: Boolean? = null
+    private val showResult = Runnable {
+        val found = deviceFound == true
+        deviceFound = null
+        if (found) searchComplete() else searchFailed()
+    }
+
+    /**
+     * Shows the waiting result, if any, once this screen has been up for minShownMillis. A result
+     * that arrives later than that is shown without further delay.
+     */
+    private fun scheduleResult() {
+        if (deviceFound == null) return
+        val remaining = minShownMillis - (SystemClock.elapsedRealtime() - shownSince)
+        binding.tvTopTitle.removeCallbacks(showResult)
+        binding.tvTopTitle.postDelayed(showResult, remaining.coerceAtLeast(0L))
+    }
+
     private fun stopSearch() {
+        deviceFound = null
+        binding.tvTopTitle.removeCallbacks(showResult)
         connectActivity.back(ConnectGuideFragment())
     }
 
